When the comment list is switched to a type from outside the tab bar, through the default type passed in the arguments (as a notification does) or through setCommentType, the fragment builds a fresh category instead of using the matching tab entry. Tapping that same tab afterwards reloads the list for nothing. In split mode, by-me comments reached this way use the All author instead of the tab's Me author, so they are queried and stored under a different key and get a different title. In poly mode, setCommentType with the to-me type opens a to-me feed that has no tab, even though the arguments path already sends to-me to the poly feed. Selecting a type from any path should land on the same category its tab uses.

The fragment keeps the shown category in mCategory, and its tabs in mGroupTabDatas, each wrapping a Category object built once in initGroupTab. Category has no equals, so onChangeGroup compares by identity: reselecting the tab whose object is already held does nothing, and any other object triggers reloadCategory. That only works if every path that sets mCategory stores one of the tab objects. parseArguments and setCommentType do not. Both call new Category(type, Author.All), which is never identical to a tab entry.

This has three visible effects. First, after a notification opens the fragment on mentions in split mode, mCategory is a fresh Category(Mention, All). Tapping the Mention tab compares it with the tab's own Category(Mention, All), finds them unequal, and runs reloadCategory. That either restores a saved position or schedules an auto refresh and reloads from the database, for a category that is already on screen. Second, the split-mode by-me tab is Category(ByMe, Author.Me), but setCommentType(ByMe) builds Category(ByMe, All). queryFromDB and parseData both key on type and author, so the same feed is read and written under two keys, getGroupToken gives All_ByMe instead of Me_ByMe for list state, and getGroupName shows the All author's name instead of Me's. Third, parseArguments maps ToMe to Poly in poly mode, but setCommentType does not. A caller asking for to-me in poly mode therefore gets a ToMe category that matches no tab.

The cause is the same in all three cases: turning a requested type into a category is done inline, slightly differently, in two places, and neither consults the tab list. I want one private helper that takes a comment type, applies the poly-mode ToMe to Poly mapping, and returns the first tab entry carrying that type. Tabs are built with the All variant before the Followed variant, so "first" picks the All author wherever both exist, which matches what the old code chose. If no tab carries the type, as with ByMe in poly mode or before initGroupTab has run, it returns a fresh Category with the All author, exactly as before. That keeps those cases unchanged and avoids moving existing poly-mode by-me rows to a new key.

I considered giving Category an equals over type and author so that onChangeGroup would stop reloading. That fixes only the first effect. ByMe would still be built with All and miss its tab, and setCommentType would still skip the poly mapping. It would also change what the drawer adapter, which keeps its own Category reference, probably relies on for comparisons. Resolving to the tab object fixes all three at the source and leaves Category untouched.

In parseArguments the ToMe remap moves into the helper. The missing-extra behaviour stays exactly the same: with no type and no category, a Category with a null type and the All author is still created, and with no type but a category present, nothing changes. With a type, the resolved category replaces mCategory when none is set or when its type differs from the current one. That is the same condition as before, now compared against the remapped type. In setCommentType the comparison uses the resolved category's type. In poly mode, asking for ToMe while Poly is shown now refreshes and scrolls to top instead of switching. The javadoc that promises an All author for a different type has to be corrected, and so does the comment on onChangeGroup.

Example, split mode: mCategory is the ToMe/All tab object and setCommentType(ByMe) is called. Today it becomes Category(ByMe, All): the token is All_ByMe, the query uses author All, and a later tap on the by-me tab reloads again. Afterwards mCategory is the fifth tab's object: the token is Me_ByMe, the query uses Me, and tapping that tab is a no-op. Example, poly mode: setCommentType(ToMe) while Poly is shown today loads a tab-less ToMe feed via Comments.to_me. Afterwards it resolves to the Poly tab and simply refreshes it.

One edge remains. parseArguments may run before onCreate has filled mGroupTabDatas, and then mPolyComment still holds its field default. In that case the helper finds no tab and falls back to a fresh category, the same as today, and initGroupTab sets mCategory anyway.

A test should pin down four things: after parseArguments with Mention in split mode, mCategory is the same object as mGroupTabDatas.get(2).getData(); setCommentType(ByMe) in split mode yields author Me; setCommentType(ToMe) in poly mode keeps the Poly tab object; and a bundle without the extra leaves an existing selection unchanged.

@@ -108,6 +108,24 @@
         }
     }
 
+    /**
+     * Resolves a comment type to the category object of the first tab carrying it, so the selection
+     * stays identical to a tab entry. In poly mode a request for to-me comments goes to the poly
+     * feed instead, since to-me has no tab of its own there. A type without a tab gets a new
+     * category with the All author.
+     */
+    private Category findCategory(CommentDataHelper.CommentType commentType) {
+        if (mPolyComment && CommentDataHelper.CommentType.ToMe.equals(commentType)) {
+            commentType = CommentDataHelper.CommentType.Poly;
+        }
+        for (GroupTabData<Category> groupTabData : mGroupTabDatas) {
+            if (groupTabData.getData().getCommentType() == commentType) {
+                return groupTabData.getData();
+            }
+        }
+        return new Category(commentType, Author.All);
+    }
+
     @Override
     public void parseArguments(Bundle bundle) {
         super.parseArguments(bundle);
@@ -116,24 +134,22 @@
         if (bundle != null) {
             commentType = (CommentDataHelper.CommentType) bundle
                     .getSerializable("extra_default_comment_type");
-
-            // In poly mode a request for to-me comments goes to the poly feed instead, since to-me
-            // has no tab of its own there.
-            if (mPolyComment && CommentDataHelper.CommentType.ToMe.equals(commentType)) {
-                commentType = CommentDataHelper.CommentType.Poly;
-            }
-
-        }
-
-        // With no category yet, one is created with the All author from whatever type was passed.
-        if (mCategory == null) {
-            mCategory = new Category(commentType, Author.All);
-        }
-
-        // Only a non-null type that differs from the current one replaces the category, so a
-        // missing extra keeps the current selection.
-        if (mCategory.mCommentType != commentType && commentType != null) {
-            mCategory = new Category(commentType, Author.All);
+        }
+
+        // A missing extra keeps the current selection; with no category yet, one is created with
+        // the All author and no type.
+        if (commentType == null) {
+            if (mCategory == null) {
+                mCategory = new Category(null, Author.All);
+            }
+            return;
+        }
+
+        // A given type is resolved to its tab entry and replaces the category only when none is set
+        // or the resolved type differs from the current one.
+        Category category = findCategory(commentType);
+        if (mCategory == null || mCategory.getCommentType() != category.getCommentType()) {
+            mCategory = category;
         }
 
     }
@@ -187,16 +203,18 @@
     }
 
     /**
+     * The type is first resolved to its tab entry, so in poly mode to-me maps to the poly tab.
      * Picking the type already shown calls refreshList and jumps to the top; a different type
-     * resets the author to All and reloads through reloadCategory. mCategory must be set before
-     * this is called.
+     * switches to that tab's category and reloads through reloadCategory. mCategory must be set
+     * before this is called.
      */
     public void setCommentType(CommentDataHelper.CommentType type) {
-        if (type == mCategory.getCommentType()) {
+        Category category = findCategory(type);
+        if (category.getCommentType() == mCategory.getCommentType()) {
             refreshList();
             scrollToTop();
         } else {
-            mCategory = new Category(type, Author.All);
+            mCategory = category;
             reloadCategory();
             scrollToTop();
         }
@@ -261,8 +279,8 @@
     @Override
     public void onChangeGroup(int position) {
         // Category does not override equals, so this compares identity: reselecting the held tab
-        // does nothing, while any other object, even with the same type and author, triggers a
-        // reload.
+        // does nothing, while any other tab triggers a reload. parseArguments and setCommentType
+        // store tab entries through findCategory, so a type chosen there also matches its tab.
         if (!mCategory.equals(mGroupTabDatas.get(position).getData())) {
             mCategory = mGroupTabDatas.get(position).getData();
             reloadCategory();
